Decoding an IPv4 address message runs the mask conversion, the choice of main, sub or unnumbered type, and the create/delete decision together in one long method. It starts with an address type that is always overwritten and uses bare operation numbers. Encoding has the same trouble with the master flag, which may be written twice before it is right. Please restructure this so that each rule can be read and changed on its own. Results must stay exactly as they are: same masks, types, recorded changes, error text and master flag for every input.

The second half of decodeAm4CfgAddr settles three independent questions in one run of statements: what the dotted mask is, which address type applies, and which change has to be recorded. None of them needs the local state of the others, yet a reader has to go through all three to be sure of that. I want each answer to come from one small private method, with the decode method left as the sequence that calls them.

The mask rule is short but awkward. strValue(asn.mask) is evaluated once for the numeric test and then again in whichever branch is taken, and the test is negated, so the ordinary pass-through comes first and the conversion sits in the else. The rule itself is simple: a numeric string is a prefix length and goes through IpAddressUtil.intMask2DotMask, and anything else is stored as it came.

The address type is the clearest case of clutter. iAddrType starts as MAIN, but every path through the following if and else assigns it again, so the initial value never reaches mo.setAddrType. A reader who sees that first line may well take MAIN for the default. It is not: when there is no unnumbered source and isMaster does not equal MAIN, the result is SUB. Early returns remove the misleading start value and show the real fallback as the last line of the method.

The change record is the part where a mistake would cost most. When poOperType is present, 1 records a create, 2 records a delete and anything else logs "invalid opertype" and records nothing. When it is absent, a create is recorded only if oIpv4Address is empty and the context's operation type is PREDEPLOY. Those are two different modes, and the absent one is tucked into an else after the three-way test. I put it first with a return, and then switch on the number.

For the switch I want names in place of the bare 1 and 2. PO_OPER_CREATE and PO_OPER_DELETE as private int constants are enough. An enum would need a lookup from the number and a decision about unknown numbers, which the default branch already covers. EOperationType is no substitute either, since it describes the operation of the translation context, and nothing here says that its members correspond to these two wire numbers.

The new recordAddrChange takes a boolean called stored instead of the whole collection. The block uses oIpv4Address only to ask whether it is empty, so handing over the answer keeps the signature honest. CollectionUtils.isEmpty now runs on every call and not only when poOperType is null, but it is a plain check that also accepts null, so nothing observable depends on that.

Order matters in decode, and I keep it. mo.setNetAddr reads mo.getSubnetMask(), so the mask has to be set before the network address is derived, and the change has to be recorded after both so that the object handed to addCreate or addDelete is complete. The helpers therefore return values or do one final step, and the assignments to mo stay visible in the decode method in the same sequence. If toDottedMask wrote to mo itself, that dependency would be harder to see.

On the encode side the master flag has the same kind of problem. For address type 5 it is set to 1. Otherwise it is set to 0, and if a type exists it is set a second time through intValue to 1 or 0 depending on whether the type is 1. All of that says one thing: types 1 and 5 are sent as master, everything else and a missing type as 0. A single boolean expression states it, followed by one assignment.

I leave the numbers 1 and 5 as literals there, explained by a comment. It is tempting to replace them with members of Ipv4Address.ADDR_TYPE_ENUM, since 1 is probably MAIN. I would have to check the values of those members first, and a wrong guess would change what goes out in the message. intValue drops out of this place, because the fields are already assigned the plain literals 1 and 0 today and the helper probably only unwraps its argument.

Take a message with mask "24", isMaster equal to MAIN, no unnumbered source and poOperType 1. Today the string is numeric, so 24 goes into intMask2DotMask, which should give 255.255.255.0; iAddrType is set to MAIN twice; and a create is recorded. Afterwards toDottedMask makes the same call with 24, decodeAddrType returns MAIN from its second test, and the switch reaches PO_OPER_CREATE and records the same create. With mask "255.255.0.0" both versions should store that text unchanged.

Now take poOperType 3. At present neither comparison matches, the error is logged and no record is added; the default branch does the same afterwards. For encoding, address type 5 gives isMaster 1 both before and after. Type 1 is written as 0 and then 1 today, and directly as 1 afterwards. Type 2 and a null type end at 0 in both versions, and the null test still comes before any unboxing.

The alternative of a separate converter class shared by both directions does not appeal to me. The rules rely on strValue and getLogger, which belong to the translator, and a new class would have to be given both. I also considered making the helpers protected so that a subclass could vary a rule, but nothing asks for that, and private methods can be opened later if a need comes up.

Callers should notice nothing. QAsnAddressTranslator, QAsnIPUnnumberedTranslator and QAsnSapTranslator all create this translator with its no-argument constructor, and that stays available. The signature of decodeAm4CfgAddr stays the same as well, so code that calls it directly compiles as before. toDottedMask and recordAddrChange declare VMFException, as the methods around them do, because the utilities and the transaction context may raise it.

A test should pin the rules rather than the structure. For decoding I would cover a numeric and a dotted mask, an interface with an unnumbered source name together with isMaster equal to MAIN, which must still give the unnumbered type, and poOperType 1, 2, 3 and null. The null case needs four combinations: stored or not, under PREDEPLOY or another operation, with only one of them recording a create. For encoding, address types 1, 2, 5 and null are enough to fix the flag.

@@ -36,6 +36,16 @@
 
     private static final Object[][] am4CfgAddrMasks = {};
 
+    /**
+     * poOperType value that records a create of the address.
+     */
+    private static final int PO_OPER_CREATE = 1;
+
+    /**
+     * poOperType value that records a delete of the address.
+     */
+    private static final int PO_OPER_DELETE = 2;
+
     @Override
     public void decode(QAsnIPAddress asn, Ipv4Address mo, IAsnTranslationContext context) throws VMFException {
         decodeAm4CfgAddr(asn, mo, context);
@@ -73,47 +83,64 @@
         }
 
         // 网络掩码 二进制用点分十进制表示
-        if (!StringUtil.isNumeric(strValue(asn.mask))) {
-            mo.setSubnetMask(strValue(asn.mask));
-        } else {
-            mo.setSubnetMask(IpAddressUtil.intMask2DotMask(Integer.valueOf(strValue(asn.mask))));
-        }
+        mo.setSubnetMask(toDottedMask(strValue(asn.mask)));
 
         // 地址类型
-        Integer iAddrType = Ipv4Address.ADDR_TYPE_ENUM.MAIN;
-        // An Interface with an unnumbered source name forces UNNUMBER regardless of isMaster;
-        // otherwise isMaster equal to MAIN gives MAIN and any other value gives SUB.
-        if ((null != inf)
-                && null != inf.getUnNumIfName()) {
-            iAddrType = Ipv4Address.ADDR_TYPE_ENUM.UNNUMBER;
-        } else {
-            if (Ipv4Address.ADDR_TYPE_ENUM.MAIN.equals(asn.isMaster)) {
-                iAddrType = Ipv4Address.ADDR_TYPE_ENUM.MAIN;
-            } else {
-                iAddrType = Ipv4Address.ADDR_TYPE_ENUM.SUB;
-            }
-        }
-        mo.setAddrType(iAddrType);
+        mo.setAddrType(decodeAddrType(asn, inf));
 
         // 网络地址
         mo.setNetAddr(IpAddressUtil.getNetAddress(strValue(asn.address), mo.getSubnetMask()));
 
-        if (null != asn.poOperType) {
+        recordAddrChange(asn, mo, !CollectionUtils.isEmpty(oIpv4Address), context);
+    }
 
-            // 1 records a create and 2 a delete; any other value is only logged and records
-            // nothing.
-            if (1 == asn.poOperType.intValue()) {
-                context.getTransactionContext().addChangeRecord(Ipv4Address.class).addCreate(mo);
-            } else if (2 == asn.poOperType.intValue()) {
-                context.getTransactionContext().addChangeRecord(Ipv4Address.class).addDelete(mo);
-            } else {
-                getLogger().error("invalid opertype");
-            }
-        } else {
+    /**
+     * Turns a numeric prefix length into a dotted mask; any other text is returned as it is.
+     */
+    private String toDottedMask(String mask) throws VMFException {
+        if (StringUtil.isNumeric(mask)) {
+            return IpAddressUtil.intMask2DotMask(Integer.valueOf(mask));
+        }
+        return mask;
+    }
+
+    /**
+     * An Interface with an unnumbered source name forces UNNUMBER regardless of isMaster;
+     * otherwise isMaster equal to MAIN gives MAIN and any other value gives SUB.
+     */
+    private Integer decodeAddrType(QAsnIPAddress asn, Interface inf) {
+        if (null != inf && null != inf.getUnNumIfName()) {
+            return Ipv4Address.ADDR_TYPE_ENUM.UNNUMBER;
+        }
+        if (Ipv4Address.ADDR_TYPE_ENUM.MAIN.equals(asn.isMaster)) {
+            return Ipv4Address.ADDR_TYPE_ENUM.MAIN;
+        }
+        return Ipv4Address.ADDR_TYPE_ENUM.SUB;
+    }
+
+    /**
+     * Records the change asked for by poOperType; an unknown value is only logged.
+     */
+    private void recordAddrChange(QAsnIPAddress asn, Ipv4Address mo, boolean stored, IAsnTranslationContext context)
+            throws VMFException {
+        if (null == asn.poOperType) {
             // 无操作类型时，预配流程下库中不存在则按创建处理
-            if (CollectionUtils.isEmpty(oIpv4Address) && EOperationType.PREDEPLOY == context.getOperType()) {
+            if (!stored && EOperationType.PREDEPLOY == context.getOperType()) {
                 context.getTransactionContext().addChangeRecord(Ipv4Address.class).addCreate(mo);
             }
+            return;
+        }
+
+        switch (asn.poOperType.intValue()) {
+            case PO_OPER_CREATE:
+                context.getTransactionContext().addChangeRecord(Ipv4Address.class).addCreate(mo);
+                break;
+            case PO_OPER_DELETE:
+                context.getTransactionContext().addChangeRecord(Ipv4Address.class).addDelete(mo);
+                break;
+            default:
+                getLogger().error("invalid opertype");
+                break;
         }
     }
 
@@ -151,14 +178,10 @@
         }
 
         // asn.isMaster
-        if ((null != mo.getAddrType()) && (5 == mo.getAddrType().intValue())) {
-            asn.isMaster = 1;
-        } else {
-            asn.isMaster = 0;
-            if (null != mo.getAddrType()) {
-                asn.isMaster = intValue((mo.getAddrType() == 1) ? 1 : 0);
-            }
-        }
+        // Address types 1 and 5 are sent as master; any other type, or none, is sent as 0.
+        Integer addrType = mo.getAddrType();
+        boolean isMaster = (null != addrType) && (1 == addrType.intValue() || 5 == addrType.intValue());
+        asn.isMaster = isMaster ? 1 : 0;
 
         setChangeMask(mo, context, am4CfgAddrMasks, 0, 0);
     }
